When the engine answers a request with an error, the message we build gives only its text and parameter. The numeric error code is dropped, and an error carrying neither detail leaves a message with no cause. Include the code, and make sure the message always gives some cause.

For a reply with an error member, the present code starts from "Cannot " plus the request name and " : ", then appends "Message=" and " Parameter=" for whichever of those two values exist. Nothing reads the code member, although a JSON-RPC error object normally carries one, and it is the steadiest thing to search for when the text is vague or worded differently between engine versions. If neither value is present, nothing follows the colon.

Take an error of {"code":-32602,"message":"Invalid Params","parameter":"qId"}. Today the tail is "Message=Invalid Params Parameter=qId"; it becomes "Message=Invalid Params Parameter=qId Code=-32602". For {"code":5} the tail is empty today and becomes " Code=5". For a reply of {"id":1,"error":{}} the tail is also empty today, and it becomes the reply text itself.

I put the code last, not first, so that the existing wording stays an unbroken prefix for anyone who searches for it. The value goes through toString behind a null check, just like the other two, so it does not matter whether the parser delivers a number or a string. When all three are missing I append the whole reply, which is already what happens when there is no error member at all, so the two uninformative cases now read alike. A separate accessor for the code would also be possible, but it would add state to the wrapper, and what is missing here is a usable message. Wrappers such as GetConnections and GetTablesLayout extend this base class and should gain the fuller text without changes of their own.

The comment that describes the message format has to mention the code and the wider fallback, otherwise it becomes false. A test should pin down the full three-part text, an error with only a code, an error with only a message, which must read as it does now, and an empty error object. An error that has a message but no code must not fall back to the reply text. The double space before "Code=" when it stands alone matches how a lone parameter already looks, so I leave it.

@@ -67,9 +67,10 @@
                 
                 JSONObject error = (JSONObject)jsonObject.get("error");
                 
-                // For example, an error with message X and parameter Y gives "Cannot <request
-                // name> : Message=X Parameter=Y"; with no error member, the whole reply text is
-                // appended instead.
+                // For example, an error with message X, parameter Y and code Z gives "Cannot
+                // <request name> : Message=X Parameter=Y Code=Z", leaving out whichever is absent;
+                // with no error member, or one that has none of the three, the whole reply text
+                // is appended instead.
                 String errorMessage = "Cannot " + getRequestName() + " : ";
                 if (error != null)
                 {
@@ -81,6 +82,15 @@
             			errorMessage += "Message=" + message;
                 	if (parameter != null)
             			errorMessage += " Parameter=" + parameter;
+                	Object codeValue = error.get("code");
+                	String code = codeValue != null ? codeValue.toString() : null;
+                	if (code != null)
+            			errorMessage += " Code=" + code;
+                	//	The error object explains nothing, so show the reply itself
+                	if (message == null && parameter == null && code == null)
+                	{
+            			errorMessage += response;
+                	}
                 }
                 else
                 {
